The account screen's state is built once, when the view model is created, and never follows the stored session afterwards. After a logout it still holds the previous user's name, email, address and account rows, and another sign-in or account selection does not reach it. A session without a profile also shows the name as "null null".

Logging out should empty the displayed state together with the session. Screens should be able to call `refresh(context)` to bring the whole state up to date. Missing name parts should be left out. Creating the view model must work as before.

The state in `AccountViewModel` is assembled in two steps, and both run only during construction. The initializer of `uiStateState` takes `userName`, `email` and `showMultiAccounts` from `appSettings.session`, and the `init` block then copies that state with `address` and `accounts` filled in. The `orders` property is also read once and kept. Nothing reads the session again after that, so the state is a snapshot of whatever was stored when the object was created.

`logOut` makes the gap plain. It replaces `appSettings.session` with a new `UserSession`, then clears `nestToken`, `nestThermostatResponse` and `userToken`, but it never calls `setUiState`. The stored data is gone while the Compose state still describes the old user. The account navigation graph holds its view model in a `val` obtained by injection, so the same object can easily be read again after a logout or after the next sign-in.

Take a profile with `firstName` "A" and `lastName` "B", and a session with two orders. Today the state has `userName` "A B" and `showMultiAccounts` true, and both values survive `logOut`. With the change, `logOut` leaves `userName` as an empty string, `showMultiAccounts` as false and the account list empty. If a user with `firstName` "C", `lastName` "D" and one order then signs in, a call to `refresh(context)` gives "C D" and false, whereas the present object would go on showing "A B" and true.

The name needs attention for the same reason. The template `"${appSettings.session.profile?.firstName} ${appSettings.session.profile?.lastName}"` turns a null into the text "null", so a session without a profile produces "null null", and a profile with only the first name "A" produces "A null". Rebuilding on demand makes a session without a profile more likely to be read, so I want this settled in the same work. Joining the non-null parts with a space gives an empty string in the first case and "A" in the second, while "A" and "B" still give "A B".

I make `refresh` the one place that builds a full state, and `init` simply calls it. Keeping the two-step construction and adding a second path for updates would mean two descriptions of the same state, which could drift apart. The existing `copy` is also the wrong tool for an update, because it preserves the name, email and multi-account flag from the earlier state, and those are exactly the values that go stale. Constructing a new `AccountUiState` from the current session and selected account leaves nothing behind from the previous user.

The address is the only value that needs a `Context`, because it comes from `context.resources.getString`. The class comment says the context is not kept as a property, and I want that to stay true: storing whatever context the constructor receives could hold on to a screen that is already gone. So `refresh` takes the context as a parameter. A composable has one at hand, and the string is then formatted with the resources of the screen that asks for it. The price is one extra argument for each caller, which I accept.

For `logOut` I set an empty state directly instead of calling `refresh`. One reason is that `logOut` has no context and its signature should not change. The stronger reason is that `logOut` does not touch `selectedAccount`. If that value is stored separately from the session, a rebuild at that moment would put the old address and account rows straight back. An explicit empty state does not depend on how `selectedAccount` is stored. It also passes an empty list for `accounts` instead of relying on the default of that parameter.

I place the reset at the end of `logOut`, after `userToken` is cleared. By the time a composable sees the empty state, the stored session and tokens are already cleared, so nothing can recompose on an empty state and still find the old session behind it. The same empty state serves as the initial value of `uiStateState`. This is harmless, because `init` runs after the property initializers and calls `refresh` before the constructor returns.

The `orders` property has to go, since a value captured at construction would make `showMultiAccounts` wrong after a refresh. Reading the orders inside `refresh` keeps the rule as it is: the flag is true only for more than one order, and a null list counts as empty. The profile is also read once per refresh, so the name, email and phone number all come from the same object.

Existing callers are unaffected at compile time. The dependency module still constructs the class with two arguments, and `getUiState` still returns an `AccountUiState`. For a session with both name parts, the state after construction matches the present one. The visible differences are the name when a part is missing and the empty state after `logOut`. A screen that reads the first account row without checking for an empty list would now meet that list on logout, so this has to be checked, although a missing selected account already produces an empty list today.

One limit is worth stating. The report-outage destination has its own `accountViewModel` declaration, which may well be a different instance from the one in the account graph. `logOut` empties only the instance it is called on, so any other long-lived instance has to call `refresh` after the next sign-in. I prefer that to making `getUiState` compare against the store on each call, because composables call it while composing, and writing state at that point invites repeated recomposition.

Tests should pin down four things. Construction with a complete profile and a selected account gives the same name, email, address, flag and rows as before. A missing profile gives an empty name, and a single name part appears alone without extra spaces. After the session and `selectedAccount` change, `refresh` replaces every field, including `showMultiAccounts` going from true to false. After `logOut`, every field is empty or false, even if `selectedAccount` still returns an account; that last condition protects the choice not to rebuild there.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen's state from the stored session and the selected account, and resets
- * the stored session on logout. The initial state takes the name and email from the session
- * profile, and shows multiple accounts when there is more than one order. The init block then adds
- * the formatted address and the account rows. The state is held in Compose state, so composables
+ * both the stored session and the state on logout. Every refresh, including the first one from
+ * init, takes the name and email from the session profile, shows multiple accounts when there is
+ * more than one order, and builds the formatted address and the account rows again.
+ * The state is held in Compose state, so composables
  * that read it through getUiState see each change made through setUiState.
  */
 package com.elrinex.northeast.ui.screen.account
@@ -16,25 +17,16 @@
 import com.elrinex.northeast.ui.utils.CommodityType
 
 /**
- * Context is used only inside init to format the address and is not kept as a property.
+ * Context is used only to format the address and is not kept as a property, so each refresh takes
+ * one from its caller.
  */
 class AccountViewModel(
     context: Context,
     private val appSettings: AppSettings
 ) : ViewModel() {
 
-    // Orders of the current session
-    private val orders = appSettings.session.orders ?: emptyList()
-
-    // Setup UI state
-    private val uiStateState = mutableStateOf(
-        AccountUiState(
-            userName = "${appSettings.session.profile?.firstName} ${appSettings.session.profile?.lastName}",
-            address = "",
-            email = appSettings.session.profile?.email ?: "",
-            showMultiAccounts = orders.size > 1,
-        )
-    )
+    // Setup UI state, empty until init fills it from the stored session
+    private val uiStateState = mutableStateOf(emptyUiState())
 
     // set UI state
     private fun setUiState(state: AccountUiState) {
@@ -47,13 +39,27 @@
     }
 
     /**
-     * Runs after the property initializers, so the copy below keeps the name, email and
-     * multi-account flag already set.
+     * Runs after the property initializers, so uiStateState exists when refresh writes to it.
      */
     init {
+        refresh(context)
+    }
+
+    /**
+     * Reads the stored session and the selected account again and replaces the whole state, so
+     * nothing of an earlier user or account is left in it. Call it after a sign-in or after
+     * another account is selected.
+     *
+     * @param context used to format the address, not kept
+     */
+    fun refresh(context: Context) {
+        // current session
+        val profile = appSettings.session.profile
+        val orders = appSettings.session.orders ?: emptyList()
+
         // selected account
         val selectedAddress = appSettings.selectedAccount
-        val phoneNumber = appSettings.session.profile?.dayPhone ?: ""
+        val phoneNumber = profile?.dayPhone ?: ""
 
         // get address
         val address = if (selectedAddress == null) "" else context.resources.getString(
@@ -98,12 +104,28 @@
         }
 
 
-        // Update UI data
+        // Update UI data. A name part that is missing is left out.
         setUiState(
-            getUiState().copy(
+            AccountUiState(
+                userName = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" "),
                 address = address,
+                email = profile?.email ?: "",
+                showMultiAccounts = orders.size > 1,
                 accounts = accounts,
             )
+        )
+    }
+
+    /**
+     * State without any user data, used before the first refresh and after logout.
+     */
+    private fun emptyUiState(): AccountUiState {
+        return AccountUiState(
+            userName = "",
+            address = "",
+            email = "",
+            showMultiAccounts = false,
+            accounts = mutableListOf(),
         )
     }
 
@@ -114,5 +136,9 @@
         appSettings.nestToken = null
         appSettings.session.nestThermostatResponse = null
         appSettings.userToken = null
+
+        // selectedAccount is not reset here, so a refresh could bring the old address back. The
+        // state is emptied directly instead.
+        setUiState(emptyUiState())
     }
 }
